The annotation module only offers one-document-at-a-time changes, but the conference side usually knows the full set of documents that should exist for a module, in display order. To match that set today, a caller has to read the live document list, work out what is stale, remove it, and add what is missing, and it still cannot get the order right. Please add a way to bring a module's documents in line with a complete list of doc ids in one call. Documents that remain must keep their pages and background pictures. The call must say whether anything changed. The current doc ids should also be readable as a plain array.

Today the module stores its documents in `mlistDocs`, an `ArrayList<AntDoc>` kept in insertion order. The only methods that change it are `addDoc`, which refuses an id that is already present, `removeDoc`, which drops the first document with a matching id, and `clean`, which empties everything. Each of the mutating calls except `clean` first compares the module type against `mbyteModuleType` and returns false on a mismatch. Nothing in the class can take a full picture of what the documents should be and apply it.

That matters because the natural input from a conference is exactly such a picture: "this module now shows docs 9, 5 and 11". With the present API a caller can blindly call `addDoc` for every id, since duplicates simply return false. Stale documents are the hard part. The caller has to walk `getDocsList()`, which is the live list, compare each id against its snapshot, and call `removeDoc` for the leftovers, taking care not to mutate the list while iterating it. Even then the order of `mlistDocs` stays at insertion order, so a document that moved to the front of the conference's list stays wherever it was first added. The caller could reorder the live list by hand, but that couples it to the module's storage.

The alternative the code itself suggests is `clean()` followed by `addDoc` for every id. That gets the order right but throws away every `AntDoc` and, with it, every page and background picture. The comment on `removeDoc` already says removing a document discards its pages, and `clean` drops them all. Rebuilding from scratch would force every page and picture to be re-announced, which is exactly what a sync should avoid. So the new operation must reuse existing `AntDoc` objects for ids that survive and create fresh ones only for new ids.

I am adding `syncDocs(byte moduletype, int[] docIDs)`. It applies the same module-type check as the other mutating calls, logs at debug level on a mismatch, and returns false without touching anything. A null array is also refused with false. Treating it as "no documents" would silently wipe the module, and that is far more damaging than ignoring one bad call. An empty array is different: it is an explicit statement that no documents remain, so it clears the list.

The algorithm builds a second list in snapshot order. For each id it first skips the id if it has already been placed, so a repeated id counts once and the first occurrence decides the position. Otherwise it looks the id up in `mlistDocs` and reuses that `AntDoc`, or creates `new AntDoc(mbyteModuleType, docID, "")`, exactly as `addDoc` does, so new documents look the same whichever path created them. Any creation marks the result as changed. Next it looks for an old document whose id does not appear in the new list; any such document means a change. If nothing was added or removed, it compares the two lists element by element by identity. A difference there can only be a reordering, which also counts as a change. As a safety net, differing sizes count as a change too. That case can only arise if someone inserted duplicate ids through the live list.

Only when something changed is `mlistDocs` cleared and refilled from the new list. I deliberately keep the same `ArrayList` instance instead of assigning a new one. `getDocsList()` hands out the live list, so a caller holding that reference keeps seeing the module's current state after a sync. I will extend the comment on `getDocsList` to say this. An unchanged sync never touches the list, so code that holds the list while calling `syncDocs` with identical data is not disturbed.

To support this without copying the same search loop a fourth time, I am introducing a private static `indexOfDoc(List<AntDoc>, int)`. It returns the position of the first document with the given id, or -1. It takes the list as a parameter because the sync has to search both `mlistDocs` and the list under construction. `addDoc`, `removeDoc` and `GetAntDoc` switch to it. Their observable behaviour stays the same. `addDoc` still returns false on a duplicate. `GetAntDoc` still returns the first match or null. `removeDoc` now removes by index rather than by object, which removes the same element: the first one with a matching id. It also removes the iterator-then-remove pattern the old comment had to justify, so that comment goes away.

I am also adding `getDocIds()`, which returns the ids as a fresh `int[]` in list order. A caller that wants to decide whether to sync, or to log what the module currently holds, then has no need to read the live list. Because the array is a copy, changing it cannot affect the module, unlike `getDocsList`.

Concrete cases make the contract clear. Suppose the module holds docs 5, 7 and 9 in that order, and doc 9 has pages. Under the present code, getting to "9, 5, 11" takes three `addDoc` calls (two return false), one `removeDoc(type, 7)`, and still leaves the order as 5, 9, 11. With `syncDocs(type, new int[]{9, 5, 11})` the list becomes 9, 5, 11 and doc 7 is dropped. Doc 11 is a new empty document, and the call returns true. The objects for 9 and 5 are the same as before, so `GetAntPage(9, p)` still finds the page it found earlier.

Calling `syncDocs(type, new int[]{9, 5, 11})` a second time returns false and leaves the list untouched. `syncDocs(type, new int[]{5, 9, 5, 11})` against the same state yields 5, 9, 11. The second 5 is ignored, and since the order differs from 9, 5, 11 it returns true. A call with the wrong module type returns false whatever the array contains.

The header comment at the top of the class lists which calls enforce the module type. `syncDocs` joins that set, so the header must name it and briefly say what it does. The field comment on `mlistDocs` currently says documents are in insertion order with ids kept unique by `addDoc`. After this change the order can also come from the last sync, and uniqueness is maintained by both paths, so it needs rewording. The comment inside `addDoc` about duplicates and the comment in `GetAntDoc` about returning the first match both remain true.

I am not syncing pages within a document. `AntDoc` probably keeps its own page collection, but this class only reaches it through `addPage`, `removePage` and `GetAntPage` by id. Without a way to enumerate the pages, stale ones cannot be found, and guessing at `AntDoc`'s internals is not something this class should do. The module-type-free lookups, `GetAntDoc`, `GetAntPage` and the picture methods, also stay as they are. The conference event code already picks the module from a sparse array by module number, so those paths do not need the check.

Tests should pin down several things. Surviving documents are the identical objects before and after a sync, with their pages intact. New documents carry the module's type. The resulting order matches the snapshot, with duplicates collapsed to their first occurrence. The return value is false for an identical snapshot, a wrong module type and a null array, and true for any addition, removal or reordering. An empty array clears the module and returns true only if there was something to clear. A list reference obtained from `getDocsList()` before the sync reflects the new contents afterwards. `getDocIds()` returns ids in list order, and mutating the returned array leaves the module unchanged. Existing tests for `addDoc`, `removeDoc` and `GetAntDoc` should pass unmodified.

@@ -2,8 +2,10 @@
  * Keeps the documents of one module type and routes page and background-picture calls down a
  * chain: this module, then the AntDoc found by doc id, then the AntPage found by page id. addDoc,
  * removeDoc, addPage and removePage reject a module type that differs from the one given to the
- * constructor. GetAntDoc, GetAntPage and the background-picture methods have no such check. Any
- * missing document or page ends the call with false or null and a debug log entry.
+ * constructor; syncDocs applies the same check. GetAntDoc, GetAntPage and the background-picture
+ * methods have no such check. Any missing document or page ends the call with false or null and a
+ * debug log entry. syncDocs brings the whole document list in line with a complete list of doc ids
+ * in one call, in that list's order, and keeps the pages of every document that stays.
  */
 package com.dorraria.conf.annotate;
 
@@ -23,7 +25,8 @@
 public class AntModule {
 
     /**
-     * Documents in insertion order, with doc ids kept unique by addDoc.
+     * Documents in insertion order, or in the order of the last syncDocs snapshot that changed
+     * them. Doc ids are kept unique by addDoc and syncDocs.
      */
     private List<AntDoc>        mlistDocs = new ArrayList<AntDoc>();
 
@@ -52,12 +55,8 @@
         // A duplicate doc id returns false and leaves the existing document and its pages
         // unchanged. Example: with docs 5 and 7, addDoc(type, 7) returns false and addDoc(type, 9)
         // returns true.
-        Iterator<AntDoc> iter = mlistDocs.iterator();
-        while (iter.hasNext()) {
-            AntDoc doc = iter.next();
-            if (doc.getDocId() == docID) {
-                return bAdd;
-            }
+        if (indexOfDoc(mlistDocs, docID) >= 0) {
+            return bAdd;
         }
 
         // New documents take this module's type and an empty name; no method here sets the name
@@ -78,16 +77,12 @@
             return bdelete;
         }
 
-        Iterator<AntDoc> iter = mlistDocs.iterator();
-        while (iter.hasNext()) {
-            AntDoc doc = iter.next();
-            if (doc.getDocId() == docID) {
-                // The loop breaks right after the removal, before the iterator is used again.
-                // Removing a document also discards the pages it holds.
-                mlistDocs.remove(doc);
-                bdelete = true;
-                break;
-            }
+        int index = indexOfDoc(mlistDocs, docID);
+        if (index >= 0) {
+            // Only the first document with this id is removed. Removing a document also
+            // discards the pages it holds.
+            mlistDocs.remove(index);
+            bdelete = true;
         }
         return bdelete;
     }
@@ -99,15 +94,80 @@
         // Returns the first document whose id matches, or null when none does; there is no
         // module-type check.
         AntDoc ret = null;
+        int index = indexOfDoc(mlistDocs, docID);
+        if (index >= 0) {
+            ret = mlistDocs.get(index);
+        }
+        return ret;
+    }
+
+    /**
+     * 按完整的文档id列表同步本模块的文档
+     * @param moduletype 模块类型
+     * @param docIDs 当前应存在的全部文档id，按显示顺序排列
+     * @return {@code true}文档列表有变化，{@code false}无变化、模块不符或列表为空引用
+     */
+    public boolean syncDocs(byte moduletype, int[] docIDs) {
+        boolean bChanged = false;
+        if (moduletype != mbyteModuleType) {
+            LOG.debug("syncDocs, not the same module");
+            return bChanged;
+        }
+        if (docIDs == null) {
+            // A missing snapshot is not taken as "no documents"; the list stays as it is.
+            LOG.debug("syncDocs, no doc list");
+            return bChanged;
+        }
+
+        // Build the new list in snapshot order. Known documents are reused, so their pages and
+        // background pictures survive. Unknown ids get a new empty document, as addDoc creates.
+        // A doc id repeated in the snapshot counts only once, at its first position.
+        List<AntDoc> listSynced = new ArrayList<AntDoc>(docIDs.length);
+        for (int i = 0; i < docIDs.length; i++) {
+            int docID = docIDs[i];
+            if (indexOfDoc(listSynced, docID) >= 0) {
+                continue;
+            }
+            int index = indexOfDoc(mlistDocs, docID);
+            if (index >= 0) {
+                listSynced.add(mlistDocs.get(index));
+            } else {
+                listSynced.add(new AntDoc(mbyteModuleType, docID, ""));
+                bChanged = true;
+            }
+        }
+
+        // Documents left out of the snapshot are dropped together with their pages.
         Iterator<AntDoc> iter = mlistDocs.iterator();
         while (iter.hasNext()) {
             AntDoc doc = iter.next();
-            if (doc.getDocId() == docID) {
-            	ret = doc;
+            if (indexOfDoc(listSynced, doc.getDocId()) < 0) {
+                bChanged = true;
                 break;
             }
         }
-        return ret;
+
+        // With nothing added or removed, only the order can differ. A size difference can only
+        // come from duplicate ids placed into the live list from outside.
+        if (!bChanged) {
+            if (listSynced.size() != mlistDocs.size()) {
+                bChanged = true;
+            } else {
+                for (int i = 0; i < listSynced.size(); i++) {
+                    if (listSynced.get(i) != mlistDocs.get(i)) {
+                        bChanged = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (bChanged) {
+            // The list object itself is kept, so a list obtained from getDocsList sees the result.
+            mlistDocs.clear();
+            mlistDocs.addAll(listSynced);
+        }
+        return bChanged;
     }
 
     /**
@@ -208,8 +268,21 @@
         return mlistDocs.size();
     }
 
+    /**
+     * 获取本模块全部文档id，顺序与文档列表一致
+     * @return 新建的数组，修改它不影响本模块
+     */
+    public int[] getDocIds() {
+        int[] ids = new int[mlistDocs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mlistDocs.get(i).getDocId();
+        }
+        return ids;
+    }
+
     public List<AntDoc> getDocsList() {
-        // Returns the live list, so a caller that changes it changes this module.
+        // Returns the live list, so a caller that changes it changes this module. syncDocs
+        // refills this same list, so a held reference also sees the synced documents.
         return mlistDocs;
     }
     
@@ -217,4 +290,16 @@
         // Drops every document, and with them all their pages.
         mlistDocs.clear();
     }
+
+    /**
+     * Position of the first document with the given id in list, or -1 when there is none.
+     */
+    private static int indexOfDoc(List<AntDoc> list, int docID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDocId() == docID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
